The loopback school used by tests answers every request with status 200. A test can choose the JSON body for a path but not the status code. So there is no way to check how the app behaves when the school rejects a request, for example with a server error or an expired token, or when it answers with no content. Tests should be able to choose the status code per path, alongside the body, and set both in one call. Paths without a chosen status must still get 200, so existing tests keep passing unchanged.

Today the handler registered in `start` records each request as "METHOD /path?query token". It looks up the body with `answers.getOrDefault(path, "{}")` and always calls `exchange.sendResponseHeaders(200, body.length)` before writing the body. The status is a literal 200. The only thing a test can vary per path is the JSON text, so every request the app makes during a test succeeds at the HTTP level. Error paths in services and presenters can therefore only be reached through malformed or unexpected JSON, never through a failing status. That is a real gap for a helper whose whole job is to let tests drive requests the regular test server does not serve.

The natural fix follows the pattern the class already uses. `answers` is a public concurrent map from path to body, which tests fill directly. A second public map, `statuses`, from path to status code lets a test write `statuses.put(path, 500)` in the same way. The handler looks it up with `getOrDefault(path, 200)`, so a path nobody configured keeps today's status. I prefer this to a single map of some answer object holding both body and status. That would mean changing the type of `answers`, which existing tests fill with plain strings. It would also force every caller to restate 200 just to set a body. Keeping the two maps independent also means a test can fail a path without caring what body it carries; the default "{}" is sent with the error status.

Setting body and status together is the common case for error tests, so I also want a small method that puts both for a path and returns `this`, matching how `start` returns `this`. It only writes to the two maps, so it works before or after `start`. A test can also call it between requests to change what a path answers. It writes the body first and the status second, and the handler reads them in the same order. A request arriving exactly between the two writes could see the new body with the old status. The tests I expect wait for one request at a time with `await`, so I accept that rather than adding locking to a test helper.

One edge case matters for HTTP correctness. A 204 or 304 response must not carry a body. With the JDK server, a length of -1 passed to `sendResponseHeaders` means "no body". Passing a positive length for those codes makes the server complain and override it. So when the chosen status is 204 or 304, the handler sends -1 and writes nothing. For any other status it does exactly what it does now: it sends `body.length` and writes the bytes, so the client still reads a fixed-length body. The comment on that call has to say this, since "the exact body length is sent" is no longer true for those two codes.

Recording stays as it is. The request is added to `requests` before the status or body is even chosen. An entry therefore looks the same whether the path answers 200 or 500, and assertions like the exercise service test's comparison against a list with "GET /api/v1/exercise/5 tk" keep passing. A test of an error path can still assert which request was made and with which token.

Two comments also have to change so they stay true. The class javadoc says the school answers "the JSON given for its path"; it now needs to say that the status given for the path is used, 200 otherwise. The header comment says "both collections are concurrent", explaining that the server thread and the test thread share them. With `statuses` there are now three shared collections. The new one is a `ConcurrentHashMap` for the same reason, since the test thread writes it and the server thread reads it.

As an example, take a test that answers "/api/v1/exercise/5" with body "{}" and status 500. Today the only option is `answers.put("/api/v1/exercise/5", "{}")`, and the app receives 200 with "{}". With the new map or method, the app receives 500 with "{}". The recorded entry is still "GET /api/v1/exercise/5 tk". If instead a test chooses 204 for some path, the app gets 204 with no body at all, rather than a 204 claiming two bytes. A path with nothing set in either map still answers 200 with "{}", exactly as now.

Nothing outside this helper has to change. Existing callers construct it, call `start(6)`, `start(5)` or `start(30)`, read `requests`, call `await` and `stop`. None of these change in signature or behaviour. The `stop` call with a delay of 0 and the polling in `await` are untouched.

A test of the helper itself, or the first test that uses it, should pin down three things. A path given 500 reaches the client as 500 with the configured body. A path given 204 reaches the client with no body. A path not in `statuses` still gets 200. It should also check that the recorded request line is identical in all three cases, so error tests can rely on `requests` the same way success tests do.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port, points the app's host at it and saves a school record,
  * so app requests made during the test reach it. The server thread writes requests while the test
- * thread reads requests and fills answers, which is why both collections are concurrent. await
- * polls a condition while idling the main looper, so results posted back to the main thread get
- * delivered between checks.
+ * thread reads requests and fills answers and statuses, which is why all three collections are
+ * concurrent. await polls a condition while idling the main looper, so results posted back to the
+ * main thread get delivered between checks.
  */
 package com.weldemex.zhixiang.core.util.http;
 
@@ -25,8 +25,9 @@
 
 /**
  * A loopback school for tests of requests the stand-in server does not serve: it records each
- * request as "METHOD /path?query token" and answers the JSON given for its path ("{}" otherwise).
- * start() makes it the current school at the given compatibility level.
+ * request as "METHOD /path?query token" and answers the JSON given for its path ("{}" otherwise)
+ * with the status given for that path (200 otherwise). start() makes it the current school at the
+ * given compatibility level.
  */
 public class RecordingSchool {
 
@@ -35,6 +36,11 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Status code answered for a path; paths not in the map are answered with 200. Lets a test
+     * make the school fail a request, for example with 500, to check how the app handles it.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer mServer;
 
     public RecordingSchool start(int compatibleVersion) throws IOException {
@@ -47,15 +53,31 @@
             requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query)
                     + " " + exchange.getRequestHeaders().getFirst(HttpUtils.TOKEN_HEADER));
             byte[] body = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, 200);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The exact body length is sent, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The exact body length is sent, so the client reads a fixed-length body. A 204 or 304
+            // answer must carry no body at all, which a length of -1 tells the server.
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         mServer.start();
         WeldemexApp.app.setHost("http://" + mServer.getAddress().getHostString() + ":" + mServer.getAddress().getPort());
         new SchoolSharedPrefImpl().saveSchool("{\"compatibleVersion\":" + compatibleVersion + "}", "{}");
+        return this;
+    }
+
+    /**
+     * Makes the school answer the given path with the given status and JSON body, replacing what
+     * it answered before. Works before or after start(), and between requests of one test.
+     */
+    public RecordingSchool answer(String path, int status, String json) {
+        answers.put(path, json);
+        statuses.put(path, status);
         return this;
     }
 
